The transaction history screen mixes recharge (plan) entries and ECG entries in one long list, and there is no way to show only one kind. Users who want their ECG transactions, or only their plan purchases, must scroll past everything else. The list should be able to narrow itself to ECG entries or to plan entries, and go back to showing all of them. Telling the two kinds apart must follow the rule the rows already use: a type of "ecg" in any case is ECG, anything else is a plan. The default stays as it is today: every transaction is shown.

Today the adapter holds one list, `transactions`, which is whatever the caller passed to the constructor. `getItemCount` returns its size, and the view holder's `bind` reads `transactions.get(position)` for every field. There is no way to see a subset. The only place the adapter tells ECG and plan entries apart is inside `bind`, where `trans_type.equalsIgnoreCase("ecg")` decides whether the plan name label and value are hidden. So the adapter already knows the split the user wants. It just only uses it for styling and never for choosing which rows to show.

The activity builds the adapter with `new TransactionHistoryAdapter(transactions)` and keeps it in a field. It probably fills or refreshes that same list and then notifies the adapter. That constrains the design. The list is used as given, and with no filter active the adapter has to keep reading the caller's list itself, not a copy. Otherwise a caller that adds rows and calls a notify method would stop seeing them.

So I keep `transactions` exactly as it is and add a second reference, `visibleTransactions`, for the rows actually shown. Under the default filter it points at the very same list object, so behaviour with no filter is identical to today: same size, same order, same live view of the caller's data. When a narrower filter is chosen, `applyFilter` builds a new list that holds only the matching entries, in source order. `getItemCount` and `bind` then read from `visibleTransactions`.

For the filter values I use three public int constants, `FILTER_ALL`, `FILTER_ECG` and `FILTER_PLANS`, and a public `setFilter(int)` with a matching `getFilter()`. Callers have to name these, so they are part of the surface. I considered filtering on an arbitrary type string instead. But the file's own notion is binary: ECG versus everything else, which it calls the plan side. A free-form string filter would not give a "plans" view, because plans are defined by not being ECG. `setFilter` rejects any other int with an `IllegalArgumentException`. A silent fallback would hide a caller mistake. It then re-applies the filter and calls `notifyDataSetChanged`, since the whole visible set may change and no per-item diff exists to report.

The ECG test now lives in one static helper, `isEcg`, which both `applyFilter` and `bind` use. That keeps the filter and the row styling from drifting apart. If the row rule ever changes, a row hidden from the ECG filter can never show up styled as ECG, or the other way round. The helper keeps `equalsIgnoreCase("ecg")`, so the comment in `bind` saying that "ECG" also hides the plan name stays true. It also means `FILTER_ECG` picks up "ECG" and "Ecg" entries. A `trans_type` of null throws here just as it already does in `bind`. I am not adding handling for that, because it is no part of this feature.

In `bind` I fetch the row once into a local `item` and read `created_ts`, `trans_type`, `device_id` and `value` from it. Indexing the visible list everywhere is needed for correctness under a filter. Doing it once also avoids four separate lookups. The visibility handling on both branches stays as it is. Recycled holders still need the label reset to VISIBLE for plan rows, and that matters more now: switching filters rebinds holders that last showed the other kind.

There is one limit I document rather than hide. Under `FILTER_ECG` or `FILTER_PLANS`, the visible list is a copy taken when the filter was set. If the caller then mutates its own list and notifies, the copy does not see the change. The comment on `setFilter` says to call it again to re-apply. I rejected recomputing the filtered list inside `getItemCount`. RecyclerView calls that often, and rebuilding a list on every call is wasteful. It would also still break the positions of item-level notify calls made against source indexes. The activity appears to rebuild the adapter outright (`adapter = new TransactionHistoryAdapter(transactions)`) when it reloads, and a fresh adapter starts unfiltered, so the current flow is probably unaffected. `transactions` stays package-visible. If something in the package reassigned that field directly, `visibleTransactions` would keep pointing at the old list. I doubt anything does, but it is worth checking.

Here is an example. Take a source list of three entries: a "recharge" entry with value "Gold", an "ecg" entry and an "ECG" entry. Today `getItemCount` returns 3, and position 0 shows "recharge" with the plan name "Gold" visible. After the change, with no filter set, the result is the same 3 rows in the same order. After `setFilter(FILTER_ECG)`, the count is 2. Position 0 is the "ecg" entry and position 1 the "ECG" entry, both with the plan name hidden. After `setFilter(FILTER_PLANS)`, the count is 1, and position 0 is the "recharge" entry with "Gold" shown. `setFilter(FILTER_ALL)` brings back all 3 and again reads the caller's list directly.

One comment needs mending. The header says the view holder "reads the adapter's list by position". Now it reads the visible list, which may be narrowed. I also describe the filter ability there. The comment on `transactions` stays accurate. I add a comment to the new field that explains when it aliases the caller's list and when it is a copy.

Tests should pin down several things. The default count equals the source size, and with no filter, mutations to the source show after notify. `FILTER_ECG` keeps case-insensitive "ecg" entries and excludes everything else, and `FILTER_PLANS` is its exact complement. Order is preserved within each subset. An unknown filter value throws. Switching back to `FILTER_ALL` restores the full list. A bind test should also check that a holder reused across filters gets the plan label visibility right each time.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge and ECG transactions in a RecyclerView, showing each one's formatted date, type
- * and device id. The plan name row appears only for types other than "ecg". Binding is delegated
- * to the view holder, which reads the adapter's list by position.
+ * and device id. The plan name row appears only for types other than "ecg". The list can be
+ * narrowed to ECG entries or to plan entries with setFilter. Binding is delegated to the view
+ * holder, which reads the currently visible list by position.
  */
 package app.adapter;
 
@@ -21,14 +22,48 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
 
+    /** Shows every transaction; this is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type is "ecg", ignoring case. */
+    public static final int FILTER_ECG = 1;
+    /** Shows only plan transactions, that is every type other than "ecg". */
+    public static final int FILTER_PLANS = 2;
+
     /**
      * The empty list is only a default; the constructor replaces it with the caller's list, which
      * is used as given.
      */
     ArrayList<TransactionHistoryModel> transactions = new ArrayList<>();
 
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the caller's list itself, so changes the
+     * caller makes to it still appear after a notify call; under the other filters it is a copy
+     * taken when the filter is set.
+     */
+    private ArrayList<TransactionHistoryModel> visibleTransactions;
+
+    private int filter = FILTER_ALL;
+
     public TransactionHistoryAdapter(ArrayList<TransactionHistoryModel> transactions) {
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
+    }
+
+    /**
+     * Narrows the list to ECG or plan transactions, or shows all of them again. Call it again
+     * after changing the caller's list to re-apply a filter other than FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ECG && filter != FILTER_PLANS) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -45,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -72,24 +107,46 @@
         }
 
         public void bind(int position) {
+            // Positions index the visible list, which is narrowed when a filter is active.
+            TransactionHistoryModel item = visibleTransactions.get(position);
             // created_ts goes through AppUtils.formatDate before display.
-            dateText.setText(AppUtils.formatDate(transactions.get(position).created_ts));
-            typeText.setText(transactions.get(position).trans_type);
-            deviceIdText.setText(transactions.get(position).device_id);
+            dateText.setText(AppUtils.formatDate(item.created_ts));
+            typeText.setText(item.trans_type);
+            deviceIdText.setText(item.device_id);
 
             // Visibility is set on both branches because holders are recycled; a row that showed
             // an ecg entry must be made visible again for a plan entry. The match ignores case, so
             // "ECG" also hides the plan name.
-            if (transactions.get(position).trans_type.equalsIgnoreCase("ecg")) {
+            if (isEcg(item)) {
                 planNameLabel.setVisibility(View.GONE);
                 planNameText.setVisibility(View.GONE);
             } else {
                 planNameLabel.setVisibility(View.VISIBLE);
                 planNameText.setVisibility(View.VISIBLE);
                 // For entries that are not ECG, the value field is shown as the plan name.
-                planNameText.setText(transactions.get(position).value);
+                planNameText.setText(item.value);
             }
         }
     }
 
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleTransactions = transactions;
+            return;
+        }
+        boolean wantEcg = filter == FILTER_ECG;
+        ArrayList<TransactionHistoryModel> result = new ArrayList<>();
+        for (TransactionHistoryModel transaction : transactions) {
+            if (isEcg(transaction) == wantEcg) {
+                result.add(transaction);
+            }
+        }
+        visibleTransactions = result;
+    }
+
+    // Shared by filtering and binding so a row's filter group always matches how it is shown.
+    private static boolean isEcg(TransactionHistoryModel transaction) {
+        return transaction.trans_type.equalsIgnoreCase("ecg");
+    }
+
 }
